Durations of a day or more lose their day count in the player's clock text. The hour field wraps after 23, so a 25-hour track reads like a one-hour one. Long durations should show a leading day count, as the adapter's list formatter already does.

ConvertLongToDate works out `gun`, `saat` and the other parts, but it only uses them to pick a pattern. For one day or more it falls into the else branch with "HH:mm:ss" and formats `new Date(sure)` in UTC. HH is the hour of the day, so it wraps at 24 and the days vanish from the text. The player's seek bar labels get their text from this method, so a very long stream would show a misleading length and position. ConvertLongToDateAdapter already solves this for seconds by putting the day count in front. The clock text should match that.

I keep the SimpleDateFormat approach. It already formats the hour, minute and second fields correctly in UTC, and the only missing piece is the day count, which is already in `gun`. So I add a day prefix string that starts empty and is set only in the else branch, then prepend it to the formatted result. Rewriting the method to build each field by hand, as the adapter version does, would change far more than needed. It would also pull in the seconds computation that uses MICROSECONDS, which nothing in the output depends on today.

The else branch is also reached when `gun` is negative. TimeUnit truncates toward zero, so a huge negative value, such as an unset duration, gives a nonzero negative day count. To keep that case exactly as it is now, the prefix is set only when `gun > 0`. Values under a day take the first two branches, where the prefix stays empty. A test should pin 90061000 to "1:01:01:01" and keep 212000 as "03:32" and 3725000 as "01:02:05". The comment above the branches and the method doc both need to mention the day prefix.

Here are two examples. For 90061000 ms, `gun` is 1 and the UTC "HH:mm:ss" text is "01:01:01". Today that is the whole result, and with the prefix it becomes "1:01:01:01". For 195000 ms, `gun` and `saat` are 0, so "mm:ss" still gives "03:15" with no prefix.

@@ -135,7 +135,9 @@
     /**
      * Formats a duration in milliseconds as clock text with a UTC SimpleDateFormat. Tracing 195000
      * gives 0 days and 0 hours, so "mm:ss" yields "03:15". Tracing 3725000 gives 1 hour, so
-     * "HH:mm:ss" yields "01:02:05". Any exception returns the raw number as text.
+     * "HH:mm:ss" yields "01:02:05". A duration of one day or more puts the day count in front,
+     * because HH alone wraps after 23 hours: 90061000 gives "1:01:01:01". Any exception returns
+     * the raw number as text.
      */
     public static String ConvertLongToDate(long sure) {
 
@@ -146,9 +148,11 @@
             long saniye = TimeUnit.MICROSECONDS.toSeconds(sure) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sure));
 
             String format;
+            String gunOnEki = "";
 
             // A nonzero hour count and a count of one day or more both take the three-part
-            // pattern, so only a value under one hour drops the hours field.
+            // pattern, so only a value under one hour drops the hours field. A positive day
+            // count is also written before the hours, since HH wraps back to zero after 23.
             if (gun == 0 && saat != 0) {
                 format = "HH:mm:ss";
 
@@ -156,12 +160,15 @@
                 format = "mm:ss";
             } else {
                 format = "HH:mm:ss";
+                if (gun > 0) {
+                    gunOnEki = gun + ":";
+                }
             }
 
             // Formatted in UTC, so the device's time zone adds no offset to the duration.
             SimpleDateFormat bicim = new SimpleDateFormat(format, Locale.US);
             bicim.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return bicim.format(new Date(sure));
+            return gunOnEki + bicim.format(new Date(sure));
 
         } catch (Exception e) {
             return String.valueOf(sure);
